The chatrooms tab shows every stored room in one long list, and the only way to reach a room is to scroll until you find it. On a site with many rooms this is slow, and the list is rebuilt on every heartbeat and new-message broadcast, so your scroll position and place are easily lost. We want a search field at the top of the tab that narrows the list to rooms whose names contain the typed text, ignoring case. The narrowing should survive refreshes, rotation and returning to the tab. Joining and the password prompt should work exactly as they do now.

Today the list is filled in one place. refreshChatroomList clears the adapter, adds everything Chatroom.getAllChatrooms() returns, toggles emptyText on adapter.isEmpty(), and resets unreadCountChanged. It runs on resume, on each CHATROOM_HEARTBEAT_UPDATION or EVENT_NEW_MESSAGE_CHATROOM broadcast, and after a join whose unread reset changed a count. Nothing between storage and the adapter lets the user see fewer rooms. With three rooms called General, Gaming and Support, all three always show.

The need comes from that design. Every broadcast rebuilds the adapter from storage, so a filter applied only to the adapter's current contents would vanish the next time a heartbeat arrives. The filter therefore has to live in the fragment as state. Every path that puts rooms into the adapter then has to pass through it.

I split loading from showing. refreshChatroomList keeps its name and its callers. It loads the stored rooms into a fragment-held list, allChatrooms, and then calls a new applyFilter that fills the adapter from that list. Typing calls only applyFilter. The other way the code suggests is to call refreshChatroomList on each keystroke. That would hit storage once per character and would also clear unreadCountChanged as a side effect of typing. That flag belongs to the join flow, so typing should not touch it. Keeping the stored rooms in memory avoids both problems.

For the input I use android.widget.SearchView rather than a bare EditText. It gives the search icon, a clear button and IME handling. Its clearFocus also hides the keyboard, which I need before the progress and password dialogs appear. The layout file is not mine to change here, and I only know it by the two ids this class looks up. So the SearchView is built in code and added as a ListView header, with addHeaderView(searchView, null, false) so the header cannot be selected or clicked as a row. The header has to be added before setAdapter, which the code already calls right after finding the list, so the order fits.

A header shifts positions. The click handler today calls adapter.getItem(position). With a header in place, position 1 would be the first room, and getItem(1) would be the second room: wrong, and past the end for the last row. So the handler switches to parent.getItemAtPosition(position). That goes through the ListView's header-aware wrapping adapter and returns the real row object. It opens the room only when that object is a Chatroom, which also ignores a click that lands on the header.

Matching is a case-insensitive substring test on chatroom.name. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so a stray leading or trailing space does not hide everything. A room with a null name is kept when the query is empty, because then allChatrooms is added whole. Under a non-empty query it never matches. Take "ga" over General, Gaming and Support. "general" does not contain "ga", so only Gaming shows. Today all three show whatever the user wants. With " SUP " the trimmed, lowercased query is "sup", and only Support remains. An empty query adds allChatrooms unfiltered, which is exactly today's list.

emptyText is the layout's "no chatrooms" view. Its current rule is adapter.isEmpty(). Under a filter an empty adapter no longer means there are no rooms, so the message would be misleading. I base it on allChatrooms.isEmpty() instead. With no filter that is the same condition as now, because the adapter then holds all stored rooms. When the query matches nothing, the list is simply empty under the search field. The field itself shows why.

The filter state is the filterText field. It persists across onPause and onResume because the fragment instance stays. It also persists when the view is torn down and rebuilt for the same instance: in onCreateView I read the saved value with the field as the default, so a missing bundle keeps what the field holds. For rotation, the activity recreates the fragment with a fresh instance. A SearchView created in code has no id, so it would not restore its own text. I add onSaveInstanceState writing filterText under a private key and read it back in onCreateView. The SearchView gets setQuery(filterText, false) before its listener is attached, so restoring does not trigger a filter pass with an empty adapter. It would be harmless anyway, since allChatrooms starts empty. onResume then calls refreshChatroomList, which applies the restored filter to freshly loaded rooms.

The join flow stays as it is. openChatroom still copies chatroomId and chatroomName, still sends type 1 rooms to askPassword, still resets and saves the unread count, and still shows the static progress dialog before calling ChatroomManager.joinChatroom. The one addition, right after those two copies, is searchView.clearFocus(), so the soft keyboard does not sit over the password dialog or the progress dialog. successCallback still calls refreshChatroomList when unreadCountChanged is set. Because refreshChatroomList now ends in applyFilter, the reload keeps the user's narrowing. I note that in the comment there.

ChatroomPasswordCallback takes the fragment, the EditText and the AlertDialog, and touches the static progressDialog. None of those change, and neither does the static field or the fragment's public constructor. CometChatActivity keeps creating the fragment with new ChatroomsFragment(). The broadcast actions, the join URL, the currentroom and password pairs, and the chatroomMode passed to joinChatroom are all unchanged. Nothing a server or stored data depends on moves.

Imports grow by SearchView, List and Locale. The file is written with raw new ArrayList() and no diamonds, so I spell the type arguments out. allChatrooms is filled with addAll(Chatroom.getAllChatrooms()). That compiles whether the method returns a typed or raw collection, and avoids assuming more than that it is a collection. It already goes into adapter.addAll today, so it is one. The top comment and the class comment currently say the tab simply lists the stored rooms. Both gain a mention of the narrowing, since the old wording would no longer describe the tab.

A few edge cases remain. A broadcast can arrive while the user is typing. It reloads allChatrooms and reapplies the current filterText, so the visible rows stay consistent with the query. Unread counts and online counts shown in matching rows are current, because they come from the reload. A new room that matches appears without retyping. Submitting the query only clears focus, since filtering is already live. Returning true from both listener methods stops SearchView from launching any search intent.

A test should pin down several things. It should add the fragment with a few stored rooms and check that the list shows all of them. It should set the SearchView query to a mixed-case fragment and check that only matching names remain in the list adapter. It should send a CHATROOM_HEARTBEAT_UPDATION broadcast and check the narrowing holds. It should click the first row under a filter and check that the room passed to the join is the matching one, not the row shifted by the header. Clearing the query should bring back the full list, and emptyText should stay hidden while rooms exist but none match.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored chatrooms, refreshing on the room-list and new-message broadcasts while
- * resumed, and starts a join on each tap. A room of type 1 goes through a password dialog that
+ * Lists the stored chatrooms, narrowed by the search field at the top of the list, refreshing on
+ * the room-list and new-message broadcasts while resumed, and starts a join on each tap. The
+ * search text is kept across refreshes and recreation. A room of type 1 goes through a password dialog that
  * sends its own join request with ChatroomPasswordCallback. Any other room has its unread count
  * cleared and is joined through ChatroomManager, with this fragment as the callback. Both paths
  * show the static progress dialog, which the callbacks dismiss. The chatroom fields hold the room
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.miveren.chat.R;
@@ -38,10 +40,12 @@
 import com.solberix.utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The chatrooms tab: the stored rooms with their online counts; a tap joins a room, after asking
- * for its password when it has one.
+ * The chatrooms tab: the stored rooms with their online counts, narrowed to names containing the
+ * search text; a tap joins a room, after asking for its password when it has one.
  */
 public class ChatroomsFragment extends Fragment implements CometchatCallbacks {
 
@@ -61,6 +65,12 @@
 	private ChatroomListAdapter adapter;
 	private TextView emptyText;
 	private BroadcastReceiver refreshReceiver;
+	private static final String STATE_FILTER = "chatroomFilter";
+	/** Every stored room, as last loaded; the adapter holds only those matching filterText */
+	private final List<Chatroom> allChatrooms = new ArrayList<Chatroom>();
+	/** The search text as typed; empty shows every room */
+	private String filterText = "";
+	private SearchView searchView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +78,41 @@
 		language = JsonPhp.getInstance().getLang();
 		emptyText = (TextView) view.findViewById(R.id.textViewNoChatrooms);
 		adapter = new ChatroomListAdapter(getActivity(), new ArrayList());
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, filterText);
+		}
+		// Built here and shown as the list header, so it scrolls with the rooms. The query is set
+		// before the listener, so restoring it does not filter an empty list.
+		searchView = new SearchView(getActivity());
+		searchView.setIconifiedByDefault(false);
+		searchView.setQuery(filterText, false);
 		ListView list = (ListView) view.findViewById(R.id.List_of_chatrooms);
+		// Added before setAdapter; not selectable, so it never counts as a room.
+		list.addHeaderView(searchView, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				openChatroom((Chatroom) adapter.getItem(position));
+				// The header shifts positions, so the row is read through the list, not the adapter.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Chatroom) {
+					openChatroom((Chatroom) item);
+				}
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
 			}
 		});
 		return view;
@@ -106,17 +145,45 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no id, so the text is kept here to survive recreation.
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	void refreshChatroomList() {
-		adapter.clear();
-		adapter.addAll(Chatroom.getAllChatrooms());
-		emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		allChatrooms.clear();
+		allChatrooms.addAll(Chatroom.getAllChatrooms());
+		applyFilter();
 		// The reloaded list already has the saved counts, so the stale-count flag is cleared.
 		unreadCountChanged = false;
+	}
+
+	/** Shows the loaded rooms whose names contain the search text, ignoring case and outer spaces */
+	private void applyFilter() {
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		adapter.clear();
+		if (query.length() == 0) {
+			adapter.addAll(allChatrooms);
+		} else {
+			List<Chatroom> matches = new ArrayList<Chatroom>();
+			for (Chatroom chatroom : allChatrooms) {
+				if (chatroom.name != null && chatroom.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(chatroom);
+				}
+			}
+			adapter.addAll(matches);
+		}
+		// Tells of no stored rooms only; a search that matches nothing leaves the list empty.
+		emptyText.setVisibility(allChatrooms.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void openChatroom(Chatroom chatroom) {
 		chatroomId = chatroom.chatroomId;
 		chatroomName = chatroom.name;
+		// Hides the keyboard before the password or progress dialog appears.
+		searchView.clearFocus();
 		// Type 1 rooms take the password path and skip both the unread reset and the direct join
 		// below.
 		if (chatroom.type == 1) {
@@ -171,7 +238,7 @@
 	@Override
 	public void successCallback() {
 		dismissProgress();
-		// Reloads only when a count was reset since the last refresh.
+		// Reloads only when a count was reset since the last refresh; the search text still applies.
 		if (unreadCountChanged) {
 			refreshChatroomList();
 		}
